When the app starts without a network connection, the entry screen shows the "network unavailable" message and then just sits there. The weather screen only opens if the user notices the retry button and taps it after the connection comes back. On a phone that is still joining Wi-Fi or waking from airplane mode, this is the usual case and it feels broken. The entry screen should notice by itself when a network becomes available while it is on screen, and move on to the weather display. It must not pull the app to the front while the user is elsewhere.

Right now onCreate does three things. It writes the demo value into the private preferences file, asks the ConnectivityManager for the active NetworkInfo, and branches once. If the network info is non-null and connected, it starts DisplayWeatherActivity. Otherwise it logs, shows a long toast with network_unavailable, puts the same text into mainText and calls showContextMenu on the retry button. After that, nothing else ever looks at connectivity. The only way forward is retryMain, which finishes the activity, suppresses animations and starts a fresh MainActivity so onCreate runs the check again. The cause of the gap is simple: the check is a one-shot snapshot taken at creation time, and nothing subscribes to changes.

Take one example. The app is launched while the device is offline, and a few seconds later Wi-Fi connects. Under the present lines the user sees the unavailable text and stays on it indefinitely. Only a tap on the retry button leads on to DisplayWeatherActivity. With the new lines the else branch marks the screen as waiting. While the activity is resumed, a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered. When the Wi-Fi broadcast arrives, the receiver re-checks the active network, sees it connected and starts DisplayWeatherActivity without any input. The second example is a launch with a working connection. Both versions start DisplayWeatherActivity straight from onCreate. The waiting flag stays false, so no receiver is ever registered and nothing else changes.

The code itself suggests another way: keep calling retryMain automatically, for instance by polling on a timer. I don't want that. Restarting the activity rewrites the preferences, re-shows the toast and flickers the screen on every tick. Polling also wastes work when the platform already broadcasts connectivity changes. A BroadcastReceiver registered from code is the direct fit. It needs only android.content.BroadcastReceiver and IntentFilter as new imports, and it reuses the existing isConnected helper.

To share the logic between onCreate and the receiver, I pull the null-then-connected test into a small boolean helper. I also pull the launch of DisplayWeatherActivity into its own method. The existing comment about getActiveNetworkInfo returning null moves with the test, so it stays true. The connected branch of onCreate behaves exactly as before: same intent, same target class. The offline branch keeps its log line, toast, text and showContextMenu call unchanged, and only adds the waiting flag.

Where to register matters. If I registered in onCreate and unregistered in onDestroy, a network coming back while the user is in another app would call startActivity from a stopped activity and yank the app forward. So registration happens in onResume, only when the screen is waiting, and unregistration happens in onPause. The header comment currently says that offline the activity only shows the message. I extend it to say it listens while in the foreground, so the description stays accurate.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That is harmless, because the receiver decides from a fresh isConnected call rather than from the intent extras; if the device is still offline it does nothing. It is even useful. If the user leaves the screen while offline and comes back after the network returned, onResume registers, the sticky delivery shows a connection, and the screen moves on at once.

Double launches need care. When the receiver sees a connection, it clears the waiting flag and unregisters itself before starting DisplayWeatherActivity, so a burst of broadcasts, which connectivity changes often produce, yields one launch. The unregister helper checks for a null receiver, so onPause after that is safe. The retry path also stays clean. The button tap runs on the main thread, so no broadcast can interleave with retryMain. After finish(), the old instance is paused before the new one is created, so its receiver is gone before the new onCreate does its own check. retryMain itself needs no change, and it still builds an intent whose component is MainActivity, which is what the existing test asserts.

Nothing else in the class needs to move. The preferences write, the layout and view lookups and the retry method keep their behaviour. The activity does not finish itself after launching the weather screen, and I keep it that way, because changing back navigation is not part of this.

A test should pin down three things. With the shadow connectivity state set to disconnected, building the activity through setup() starts nothing. After switching the state to connected and sending a CONNECTIVITY_ACTION broadcast, the next started activity targets DisplayWeatherActivity. A second broadcast then starts nothing further. A fourth case would pause the activity before switching to connected and check that the broadcast leads nowhere until the activity resumes. The existing connected launch and the retry restart assertion should keep passing as they are.

@@ -1,14 +1,18 @@
 /*
  * Entry screen that writes a value into the private preferences file and then checks for an active
  * network connection. When connected, it immediately starts DisplayWeatherActivity. Otherwise it
- * shows the unavailable message as a toast and in the text view. retryMain restarts this activity
- * without animation, so onCreate runs the check again.
+ * shows the unavailable message as a toast and in the text view, and while it stays in the
+ * foreground it listens for connectivity changes so DisplayWeatherActivity starts on its own once
+ * a network comes up. retryMain restarts this activity without animation, so onCreate runs the
+ * check again.
  */
 package com.appspot.ish.wunderoid;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +28,9 @@
 	private static final String LOG_TAG = "MainActivity";
 	private TextView textView;
 	private Button button;
+	// Set while the offline message is shown and we wait for a network to appear.
+	private boolean waitingForNetwork = false;
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,10 @@
 		prefsEditior.commit();
 
 		// Check for Internet connection
-		NetworkInfo networkInfo = isConnected();
-		// getActiveNetworkInfo returns null when no network is active, so the null test has to
-		// come first.
-		if (networkInfo != null && networkInfo.isConnected()) {
-			Intent intent = new Intent(this, DisplayWeatherActivity.class);
-			startActivity(intent);
+		if (hasConnection()) {
+			showWeather();
 		} else {
+			waitingForNetwork = true;
 			Log.d(LOG_TAG, "Connection to Internet failed.");
 			Toast toast = Toast.makeText(getApplicationContext(),
 					getString(R.string.network_unavailable), Toast.LENGTH_LONG);
@@ -77,4 +81,58 @@
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		return connMgr.getActiveNetworkInfo();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only listen while visible, so a returning network never pulls the app to the front.
+		if (waitingForNetwork) {
+			watchConnectivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWatchingConnectivity();
+		super.onPause();
+	}
+
+	private boolean hasConnection() {
+		NetworkInfo networkInfo = isConnected();
+		// getActiveNetworkInfo returns null when no network is active, so the null test has to
+		// come first.
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private void showWeather() {
+		Intent intent = new Intent(this, DisplayWeatherActivity.class);
+		startActivity(intent);
+	}
+
+	private void watchConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so decide from the current state, not the extras.
+				if (waitingForNetwork && hasConnection()) {
+					Log.d(LOG_TAG, "Connection to Internet restored.");
+					waitingForNetwork = false;
+					stopWatchingConnectivity();
+					showWeather();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
 }
